The widget tests find the one-second update alarm too loosely. The configuration test scans every alarm with a one-second interval and keeps whichever matched last. If none matches it fails with a null-pointer error, and if the update is scheduled twice it still passes. The placed-widget test takes whatever alarm is due next without checking that it belongs to that widget. The removal test uses a single widget, so it cannot tell "this widget stopped" from "every widget stopped". Each check should tie the update alarm to its own widget id and expect exactly one.

These tests check the widget's periodic redraw by looking at alarms held by the alarm manager shadow. The update intent carries the widget id in its data URI, in the form "androixvirtualcountdown_widget://widget/id/" followed by the id. The configuration test already asserts that form for id 7. The tests do not use this fact consistently, and each of the three widget tests has a gap that follows from it.

In the configuration test, the loop over alarms().getScheduledAlarms() assigns update whenever alarm.interval == 1000, and its comment admits that the last match wins. This fails in two ways. If the activity schedules no repeating alarm at all, update stays null and the next line throws a NullPointerException instead of reporting a missing alarm. If it schedules the update twice, perhaps once when the widget id arrives and again when the screen finishes setting up, the loop picks the second one. The data string still ends in 7, so the test passes while the widget redraws twice a second. So for id 7 today, one alarm or two alarms both pass, and no alarm crashes.

In the placed-widget test, the alarm that gets fed back to the provider comes from getNextScheduledAlarm(). Nothing checks that it is a repeating alarm or that its intent names the widget just created. The test only works because nothing else happens to be scheduled at that moment. Later it asserts one scheduled alarm in total, which says nothing about whose alarm it is.

The removal test creates one widget, sees one alarm, sends ACTION_APPWIDGET_DELETED for it and expects zero alarms. A provider that cancelled every alarm it knows about on any deletion would pass. Yet that provider would freeze every other widget on the home screen. Per-widget alarms are exactly why the id sits in the data URI, so the test should prove that deleting one widget leaves another one's updates running.

All three gaps come from the same missing step: matching an alarm to a widget. I will write one private helper next to shownImage. It takes a widget id and returns the scheduled alarms with interval 1000 whose saved intent's data string equals the URI for that id. Alarms without a PendingIntent operation are skipped, so shadowOf is never called on null. Returning a list rather than one alarm lets every caller assert the exact count. That count is the check the current code lacks, and a missing or doubled alarm then shows up as a plain count mismatch rather than a crash or a silent pass. The list needs java.util.ArrayList and java.util.List, so those two imports join the file.

One could instead keep the configuration loop and add a counter and a null check. Then the same matching logic would be written out again in the other two tests. The helper keeps the URI format in one place and matches the file's existing habit of small static lookup helpers like shownImage. I keep the existing assertEquals on the full data string in the configuration test, now applied to the single alarm the helper returns. It repeats what the filter guarantees, but it is the existing check and I drop no check.

In the placed-widget test, the sleep stays as it is so the seconds digit still has time to change. After it, the test asks the helper for this widget's alarms, asserts there is exactly one, and uses that alarm as next. The assertion that it is due within a second of SystemClock.elapsedRealtime() and the onReceive call with its saved intent stay unchanged. After the redraw, the existing check that one alarm is scheduled in total stays. I add a check that this one is still the widget's own one-second update, so a redraw that swapped the update for some other alarm would not pass unnoticed.

The removal test grows rather than loosens. The first widget is created exactly as now, and the plus-sign drawable and the total of one scheduled alarm are asserted as before. I add a check that this alarm is the widget's own update. Then a second widget is created, and the test expects two alarms in total and one update for the second id. Creating the second widget must not disturb the first. The deletion broadcast for the first id then follows, and the test expects no update for that id, one update for the other, and one alarm in total. Finally a second deletion broadcast removes the remaining widget, and the test expects zero alarms. That is the original "no alarm may remain" assertion, still in force once nothing is left on the home screen.

The widget ids come from createWidget, so the test never hard-codes them. The helper builds the URI from whatever id it receives. Both widgets are built from the same VCWidgetProvider and layout, so they differ only in id, which is exactly the distinction the alarms have to keep.

Under the new lines, the configuration test with a single alarm for id 7 gives a list of size one, and the test passes as today. With the update scheduled twice, the list has size two and the count assertion fails with expected 1 but was 2. With no update, the list is empty and the failure names the count instead of throwing. For removal, a provider that keeps per-widget alarms ends the deletion of the first widget with updateAlarmsFor(kept).size() equal to 1 and passes. A provider that cancels everything gives 0 there and now fails, where before it passed.

The boot tests do not touch widget alarms, so they stay as they are. The change adds no new behaviour to the app. It only requires that each widget's update alarm is single and its own, which the present comments already claim for the placed-widget case.

@@ -15,6 +15,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +45,23 @@
 	 */
 	private static int shownImage(View widget, int id) {
 		return shadowOf(((ImageView) widget.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Returns the scheduled one-second repeating alarms whose update intent carries the given
+	 * widget id in its data URI, so a check cannot pick up another widget's alarm or an alarm of
+	 * another kind.
+	 */
+	private static List<ShadowAlarmManager.ScheduledAlarm> updateAlarmsFor(int id) {
+		List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
+		String data = "androixvirtualcountdown_widget://widget/id/" + id;
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+			if (alarm.interval == 1000 && alarm.operation != null
+					&& data.equals(shadowOf(alarm.operation).getSavedIntent().getDataString())) {
+				found.add(alarm);
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -80,7 +100,11 @@
 		int second = shownImage(widget, R.id.ImageView09);
 		// Sleeping past one second of real time lets the repeating update fall due.
 		Thread.sleep(1100);
-		ShadowAlarmManager.ScheduledAlarm next = alarms().getNextScheduledAlarm();
+		// The update alarm is looked up by this widget's id, so an unrelated alarm cannot stand in
+		// for it, and exactly one must be scheduled.
+		List<ShadowAlarmManager.ScheduledAlarm> updates = updateAlarmsFor(id);
+		assertEquals(1, updates.size());
+		ShadowAlarmManager.ScheduledAlarm next = updates.get(0);
 		// The next update must be due within a second of the current elapsed time.
 		assertTrue(next.triggerAtTime <= SystemClock.elapsedRealtime() + 1000);
 		// The host hands the alarm's broadcast to the provider: Robolectric's manifest receivers
@@ -89,8 +113,10 @@
 		// A fresh view is fetched because the redraw replaces the widget's views, and the seconds
 		// digit must have moved on.
 		assertNotEquals(second, shownImage(widgets.getViewFor(id), R.id.ImageView09));
-		// Redrawing must not pile up alarms: exactly one stays scheduled.
+		// Redrawing must not pile up alarms: exactly one stays scheduled, and it is still this
+		// widget's one-second update.
 		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertEquals(1, updateAlarmsFor(id).size());
 
 		// Clicking the widget's root layout must start the main screen with this widget's id as an
 		// extra.
@@ -110,12 +136,27 @@
 		int id = widgets.createWidget(VCWidgetProvider.class, R.layout.widget);
 		assertEquals(R.drawable.segment_digit_plus, shownImage(widgets.getViewFor(id), R.id.ImageView15));
 		assertEquals(1, alarms().getScheduledAlarms().size());
-
-		// The deletion broadcast is addressed to the provider by class name, and afterwards no
-		// alarm may remain.
+		assertEquals(1, updateAlarmsFor(id).size());
+
+		// A second widget gets its own update alarm without disturbing the first one's.
+		int kept = widgets.createWidget(VCWidgetProvider.class, R.layout.widget);
+		assertEquals(2, alarms().getScheduledAlarms().size());
+		assertEquals(1, updateAlarmsFor(id).size());
+		assertEquals(1, updateAlarmsFor(kept).size());
+
+		// The deletion broadcast is addressed to the provider by class name, and afterwards only
+		// the other widget's update may remain.
 		broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
 				.setClassName("ix.com.android.VirtualCountdown", "ix.com.android.VirtualCountdown.VCWidgetProvider")
 				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+		assertEquals(0, updateAlarmsFor(id).size());
+		assertEquals(1, updateAlarmsFor(kept).size());
+		assertEquals(1, alarms().getScheduledAlarms().size());
+
+		// Once the last widget is deleted as well, no alarm may remain.
+		broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+				.setClassName("ix.com.android.VirtualCountdown", "ix.com.android.VirtualCountdown.VCWidgetProvider")
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, kept));
 		assertEquals(0, alarms().getScheduledAlarms().size());
 	}
 
@@ -128,14 +169,12 @@
 		Activity app = Robolectric.buildActivity(VirtualCountdown.class, configure).setup().get();
 		assertEquals(Activity.RESULT_OK, shadowOf(app).getResultCode());
 		assertEquals(7, shadowOf(app).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
-		ShadowAlarmManager.ScheduledAlarm update = null;
-		// Picks the repeating one-second alarm among all scheduled ones; if several match, the
-		// last one wins.
-		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
-			if (alarm.interval == 1000) update = alarm;
-		}
+		// Exactly one repeating one-second alarm must be scheduled for the widget id 7 given in the
+		// configure intent; a missing one or a second one fails on the count.
+		List<ShadowAlarmManager.ScheduledAlarm> updates = updateAlarmsFor(7);
+		assertEquals(1, updates.size());
 		// The update intent's data URI carries the widget id 7 given in the configure intent.
-		assertEquals("androixvirtualcountdown_widget://widget/id/7", shadowOf(update.operation).getSavedIntent().getDataString());
+		assertEquals("androixvirtualcountdown_widget://widget/id/7", shadowOf(updates.get(0).operation).getSavedIntent().getDataString());
 	}
 
 	@Test
